The parent authorization job still sends its request when no parent mobile number is saved, or when stored users have no auth token. The server then gets an empty number or null child ids, and its answer can clear all local data. Such runs should send nothing.

Today `authorizeParent` builds the request as soon as the network is up, users are stored and no token refresh is pending. It puts whatever `AppUtils.getPreference("PARENT_MOBILE_NUMBER")` returns straight into `mobileNumber`. It also adds every user's `getAuthToken()` to `childIds` without looking at the value. If the preference was never saved or is blank, the body carries an empty number. If a user's token is null or blank, `childIds` holds a null or empty entry. Take an empty preference and one user with a null token. The job posts `mobileNumber` "" and a `childIds` array with a single null. If the server answers "true", the success callback clears the tables and preferences and posts the failure notification. That means a device can be logged out because of data it never had.

The fix belongs at the point where the request is built, not in the response callback. The callback cannot tell whether a "true" came from a real check or from incomplete input. Nor should the server's answer be second-guessed. I fetch the mobile number once and stop the run when it is null or blank after trimming. I keep it as an `Object` and test its `toString()`. That works whatever type `getPreference` returns, and `JSONObject.put` takes it exactly as before. The check goes after the `needsRefresh` branch, so the refresh still starts in the same cases it does now.

For the children, I skip users whose token is null or blank and keep everything else as before: list order and duplicates stay as they are. If no usable token is left, there is no child to authorize, so the run ends without a request. The comment on the loop currently promises one entry per stored user. I reword it to mention the skipped users. `campusId` still comes from the first stored user, whatever its token.

A test should pin down four cases. A blank or missing preference sends no request. Users whose tokens are all null send none. A mix of one valid and one blank token gives a one-element `childIds`. Two valid tokens still give two elements. In every case `doWork` still returns success, because the early returns sit inside `authorizeParent`.

@@ -73,17 +73,32 @@
                         WebAuthToken.Companion.refresh("update_device_token");
                         return;
                     }
+                    // Without a saved parent mobile number the server has nothing to authorize
+                    // against, so nothing is sent and local data stays untouched.
+                    Object parentMobileNumber = AppUtils.getPreference("PARENT_MOBILE_NUMBER");
+                    if (parentMobileNumber == null || parentMobileNumber.toString().trim().isEmpty()) {
+                        return;
+                    }
                     JSONObject requestBody = new JSONObject();
                     // Only the first stored user's campus id is sent; the list was checked
                     // non-empty above, so get(0) cannot throw here.
                     UserModel firstUser = userList.get(0);
                     requestBody.put("campusId", firstUser.getCampusId());
-                    requestBody.put("mobileNumber", AppUtils.getPreference("PARENT_MOBILE_NUMBER"));
+                    requestBody.put("mobileNumber", parentMobileNumber);
                     ArrayList<String> childIds = new ArrayList<>();
-                    // One entry per stored user in list order, taken from getAuthToken, with
-                    // duplicates kept; two stored users give a two-element childIds array.
+                    // One entry per stored user in list order, taken from getAuthToken, skipping
+                    // users whose token is missing or blank; duplicates are kept, so two stored
+                    // users with tokens give a two-element childIds array.
                     for (UserModel user : userList) {
-                        childIds.add(user.getAuthToken());
+                        String authToken = user.getAuthToken();
+                        if (authToken == null || authToken.trim().isEmpty()) {
+                            continue;
+                        }
+                        childIds.add(authToken);
+                    }
+                    // With no usable token there is no child to authorize, so nothing is sent.
+                    if (childIds.isEmpty()) {
+                        return;
                     }
                     requestBody.put("childIds", new JSONArray(childIds));
                     // Request code -100; a failed call is ignored, so local data stays untouched
